Some account removal tests depend on which tests ran before them and on when the SDK's jobs run. Sessions carry over from one test to the next. Even so, the guest cycle asserts that a status request made before its own login finds no user, without first clearing any session left behind. The China revoke check puts `IS_CHINA` back before it reads the answer. The Facebook player set by the social case survives a failing check. Each case should pass or fail on its own behaviour, whatever order the tests run in.

The header comment and the China-build case both say that a session from an earlier test is still signed in when the next test starts. `AccountJobsTest.install` exists partly to log that session out. The guest cycle deliberately writes out the install steps without that logout. It then requests the removal status and asserts `CGError.UserNotLoggedIn` "before any login". That assertion holds only when no earlier test in the same process left a session behind.

The social case leaves one: it logs in with platform 2 and never logs out. Suppose it runs before the guest cycle. The guest cycle's first status request then probably finds the Facebook account signed in. It answers with an fpid and `accountRemoveGeneralStatus` 2 instead of an error field. `errorCode` calls `getString("error")` on that message, so the test dies with a JSON exception rather than a clear assertion. Whether it passes depends on the order of the methods, not on the SDK.

I keep the guest cycle's written-out start exactly as it is, including its own check that install ends in `OnSdkInstallSuccess`. I don't know why it avoids the logout, and swapping in `AccountJobsTest.install` would also drop that visible install assertion. What I move is only the before-login status check. It goes into its own case that starts through `AccountJobsTest.install`, just as the China case does. There the precondition "no user" is actually established: install has logged out any earlier session, so the status request answers with the `UserNotLoggedIn` code. The check stays, and it now runs where it cannot be spoiled by an earlier test.

The rest of the guest cycle is already order-independent in the way that matters. Every fpid it compares comes from its own `OnLoginSuccess` message, and the status it asserts after login, 2, is also what an account left by the social case would read, since that case never removes anything. I rewrite the comment above the written-out steps. It now says why the before-login check lives elsewhere, so nobody puts it back.

The second hazard is in the China case. It sets `ContextConstantUtils.IS_CHINA`, calls `ShowRevokeAccountView`, and restores the flag in `finally`. Only after that does it await `OnRevokeAccountRemovalCallback`. The answers arrive through a callback that `AccountJobsTest.await` waits for, so the work is probably done by a job that may run after the call returns. If that job reads the flag once `finally` has already reset it, the call takes the non-China path.

The guest cycle shows what that path answers: `CGError.CGMethodNotImplemented` on the same callback. So with the flag read late, the China case would see the not-implemented code instead of `UserNotLoggedIn`. It would fail for a reason that has nothing to do with the China build. Moving the await and its assertion inside the `try` keeps the flag set until the answer is in hand. The `finally` still restores it for later tests, now also when the assertion fails. I adjust the comment about the flag accordingly. The comment about install having logged out the earlier session moves along with the assertion it explains.

I considered the opposite fix for the China case: keep the await outside and not restore the flag until the end of the test. That is not what the `finally` does now, because it restores the flag before the await. The only thing wrong is where the await sits relative to it, so moving the await is the smaller and more accurate change. Setting the flag in a separate setup step would not help either, because the guest cycle needs it false at its end.

The third piece of leaked state is the Facebook player in `CGSocial`. The social case sets it to a user with uid fb31. It clears it only at the very end, and only as part of the cancelled sign-in scenario. If any earlier assertion in that case fails, for example the `typeList` check, the player stays set for every later test in the process. Any later Facebook login would then silently sign in as fb31.

I wrap everything after the `setPlatformUser` call in a `try` and clear the player in a `finally`. The mid-test `setPlatformUser("facebook", null)` stays where it is, because it is the scenario being tested, not cleanup. On the success path the `finally` just clears an already-cleared player, which is harmless. The body only shifts by one indentation level. None of its calls or assertions change.

The header comment no longer matches after this. It says only the platform and China cases reuse install. Now every case that expects no signed-in user goes through install, and the guest cycle relies on its own login's fpid. I rewrite that part of the header and state the convention that process-wide settings are restored in a `finally` once the answers are in. That way the next case added follows the same pattern.

Edge cases. The new before-login case could in principle receive a status message produced by install's logout if logout refreshed the status. That message would probably carry `UserNotLoggedIn` too, so the assertion holds either way. In the China case, if the job runs synchronously inside `ShowRevokeAccountView`, awaiting inside the `try` changes nothing, because the answer is already queued. If it runs later, the flag is still true when it is read. Both timings now give `UserNotLoggedIn`.

As an example, take the order social, then guest. Under the present lines, the guest cycle's first request answers with fpid and status 2, and `errorCode` throws on the missing error field. Under the new lines, the guest cycle goes straight to `login(0)`. The separate case, whatever ran before it, logs out through install and reads the `UserNotLoggedIn` code. For the China case with a deferred job, the present lines can read `CGMethodNotImplemented` after the reset, and the new lines read `UserNotLoggedIn`.

What the suite pins down afterwards is the same set of behaviours as before: no user before login, the guest remove-then-revoke cycle, platform verification and its cancellation, and the China revoke view needing a login. None of them now hinges on test order or on whether a job runs before a `finally`.

@@ -1,8 +1,11 @@
 /*
  * Checks the account removal jobs against the backend: the status before and after login, which
  * platforms may verify an account, and the remove-then-revoke cycle. Each answer is read through
- * AccountJobsTest.await. The platform and China-build cases reuse AccountJobsTest.install, which
- * also logs out a session left by an earlier test.
+ * AccountJobsTest.await. Sessions outlive a single test, so every case that expects no signed-in
+ * user goes through AccountJobsTest.install, which logs out a session left by an earlier test. The
+ * guest cycle compares only against the fpid its own login reports, so it holds whatever ran
+ * before it. Process-wide settings a case changes are put back in a finally, once its answers are
+ * in, so later tests never see them.
  */
 package com.caltanix.sdk;
 
@@ -42,15 +45,13 @@
   @Test
   public void guestRemovesAndRevokes() throws Exception {
     // The steps of AccountJobsTest.install written out, without its logout of a left-over session.
+    // A session from an earlier test may therefore still be signed in here, so the status before
+    // any login is checked in statusBeforeLoginIsUserNotLoggedIn, which starts logged out.
     launcher.start(null);
     RuntimeConstantsUtils.setConfigEndpoint(launcher.backend().url());
     assertEquals("OnSdkInstallSuccess", InstallTest.install(launcher, "sandbox").getString("callback_function_name"));
     CGAccountWrapper.setDelegate(CallScript.CALLBACK);
     CGRemoveAccountWrapper.setRemoveAccountDelegate(CallScript.CALLBACK);
-
-    CGRemoveAccountWrapper.requestAccountRemovalStatus();
-    // Before any login, the status request answers with UserNotLoggedIn in place of a status.
-    assertEquals(CGError.UserNotLoggedIn.getErrCode(), errorCode(await("OnRequestAccountRemovalStatusCallback")));
 
     // A login refreshes the removal status.
     CGAccountWrapper.login(0);
@@ -101,39 +102,56 @@
   public void socialAccountVerifiesWithItsBoundPlatform() throws Exception {
     AccountJobsTest.install(launcher);
     CGSocial.getInstance().setPlatformUser("facebook", "{\"uid\":\"fb31\",\"access_token\":\"t31\",\"name\":\"Eve\"}");
-    CGAccountWrapper.login(2);
-    // awaitLogin also consumes the login's removal-status message, so later awaits see only this
-    // test's answers.
-    String fpid = AccountJobsTest.awaitLogin(launcher);
+    // The Facebook player is process-wide like the session, so finally clears it for later tests
+    // even if a check below fails before the cancelled sign-in clears it.
+    try {
+      CGAccountWrapper.login(2);
+      // awaitLogin also consumes the login's removal-status message, so later awaits see only this
+      // test's answers.
+      String fpid = AccountJobsTest.awaitLogin(launcher);
 
-    // Only the platforms bound to the account are offered.
-    CGRemoveAccountWrapper.requestAvailableSocialList("[2,10]");
-    // Of types 2 and 10, only the platform the account signed in with comes back, by name.
-    assertEquals("[\"Facebook\"]", await("OnRequestValidSocialListCallback").getString("typeList"));
-    CGRemoveAccountWrapper.verifyUserIdentity("{\"region\":0,\"account_type\":2}");
-    JSONObject info = new JSONObject(await("OnVerifyUserIdentityCallback").getString("removalAccountInfo"));
-    assertEquals(fpid, info.getString("fpid"));
-    assertEquals("Facebook", info.getString("account_type"));
+      // Only the platforms bound to the account are offered.
+      CGRemoveAccountWrapper.requestAvailableSocialList("[2,10]");
+      // Of types 2 and 10, only the platform the account signed in with comes back, by name.
+      assertEquals("[\"Facebook\"]", await("OnRequestValidSocialListCallback").getString("typeList"));
+      CGRemoveAccountWrapper.verifyUserIdentity("{\"region\":0,\"account_type\":2}");
+      JSONObject info = new JSONObject(await("OnVerifyUserIdentityCallback").getString("removalAccountInfo"));
+      assertEquals(fpid, info.getString("fpid"));
+      assertEquals("Facebook", info.getString("account_type"));
 
-    // A cancelled sign-in proves nothing.
-    CGSocial.getInstance().setPlatformUser("facebook", null);
-    // With the platform's player cleared, verification through it ends as LoginCancel.
-    CGRemoveAccountWrapper.verifyUserIdentity("{\"region\":0,\"account_type\":2}");
-    assertEquals(CGError.LoginCancel.getErrCode(), errorCode(await("OnVerifyUserIdentityCallback")));
+      // A cancelled sign-in proves nothing.
+      CGSocial.getInstance().setPlatformUser("facebook", null);
+      // With the platform's player cleared, verification through it ends as LoginCancel.
+      CGRemoveAccountWrapper.verifyUserIdentity("{\"region\":0,\"account_type\":2}");
+      assertEquals(CGError.LoginCancel.getErrCode(), errorCode(await("OnVerifyUserIdentityCallback")));
+    } finally {
+      CGSocial.getInstance().setPlatformUser("facebook", null);
+    }
   }
 
   @Test
   public void revokeViewOfTheChinaBuildNeedsALogin() throws Exception {
     AccountJobsTest.install(launcher);
     // IS_CHINA is a process-wide static, so finally puts it back for later tests even if the call
-    // throws.
+    // throws or the check fails.
     ContextConstantUtils.IS_CHINA = true;
     try {
       CGRemoveAccountWrapper.ShowRevokeAccountView();
+      // The answer is awaited before finally resets the flag, so a job that reads IS_CHINA after
+      // the call returns still takes the China path. AccountJobsTest.install logged out any
+      // earlier session, so the China path finds no user.
+      assertEquals(CGError.UserNotLoggedIn.getErrCode(), errorCode(await("OnRevokeAccountRemovalCallback")));
     } finally {
       ContextConstantUtils.IS_CHINA = false;
     }
-    // AccountJobsTest.install logged out any earlier session, so the China path finds no user.
-    assertEquals(CGError.UserNotLoggedIn.getErrCode(), errorCode(await("OnRevokeAccountRemovalCallback")));
+  }
+
+  @Test
+  public void statusBeforeLoginIsUserNotLoggedIn() throws Exception {
+    AccountJobsTest.install(launcher);
+    // AccountJobsTest.install logged out any earlier session, so before any login the status
+    // request answers with UserNotLoggedIn in place of a status.
+    CGRemoveAccountWrapper.requestAccountRemovalStatus();
+    assertEquals(CGError.UserNotLoggedIn.getErrCode(), errorCode(await("OnRequestAccountRemovalStatusCallback")));
   }
 }
